The food picker shows every item the same way and never knows what the caller has already chosen. If the caller's current choice is passed in, it is simply ignored. The user can't see which item is chosen now, the list doesn't scroll to it, and once something is picked the choice can't be undone.

When the caller passes its current item under "breakfastSupport", that row should be marked and scrolled into view. Tapping it again should clear the choice: the result comes back as RESULT_OK with a boolean "supportCleared" set to true and no item. Callers that pass nothing must see no difference.

Today the activity reads one extra in onCreate, the "dataList" list of SupportDetail, and then builds the screen. Each row of the list shows a name, a price and an image. Tapping a row puts that element under "breakfastSupport" in a new Intent and returns it with RESULT_OK. Nothing else from the incoming intent is read. There are two callers, one in a loop fragment and one in a send fragment. Both build a plain Intent aimed at this class, and the send fragment probably starts it for a result and reads "breakfastSupport" back.

The gap is that the picker only works in one direction. A caller that already holds a chosen breakfast has no way to tell the picker. The user reopening the list sees a flat list with nothing marked, has to remember what they chose, and may have to scroll a long list to find it. Once an item is picked, the only exits are picking a different item or leaving through backTxt. Leaving through backTxt yields RESULT_CANCELED, which callers reasonably read as "keep what you had", so a choice can never be undone.

I want the picker to accept an optional current selection under the same key it already returns, "breakfastSupport". Reusing that key keeps the contract symmetrical: a caller that got an item back can hand the same object in next time without inventing a new name. When the extra is absent, getSerializableExtra returns null, and everything must behave exactly as now. That matters because neither existing caller passes it.

Finding the matching row needs an identity test. SupportDetail comes from elsewhere, and I cannot count on it overriding equals. After a serialization round trip through an Intent the object is also a different instance anyway, so reference equality is useless. The row image URL is already built from data.getId(), so the id is plainly the item's identity on the server side. I compare ids through String.valueOf on both sides. That works whether getId probably returns an int, an Integer or a String, and it needs no cast. A helper, isSameSupport, returns false if either side is null, and findSelectedPosition walks dataList once in onCreate. The result goes into selectedPosition, which starts at -1. I also make that helper return -1 when dataList itself is null. A missing "dataList" extra already fails later in getCount, and I do not want this feature to move that failure earlier or change it.

There are a few ways to show the mark. One is ListView's own choice mode with setItemChecked, but that only looks different if the row layout reacts to the checked or activated state. Nothing here shows that listitem_food does, so the mark could end up invisible. I would rather paint the row directly in getView: a light background colour and a stronger colour on nameTxt. Both are kept as static final ints built with Color.parseColor, so the values live in one place.

Painting rows in getView brings the usual recycling hazard. A convertView that was once the marked row can come back for an ordinary position and keep its colours. Every call therefore has to set both states, not only the marked one. Setting a transparent background for the unmarked case would be wrong too, because the row layout may define its own background or pressed selector. So at inflation time I store convertView.getBackground() and nameTxt.getTextColors() in the ViewHolder, as defaultBackground and defaultNameColors. Unmarked rows get those exact objects back, through setBackgroundDrawable and setTextColor(ColorStateList). setBackgroundDrawable is deprecated on newer platform levels but exists on all of them, which fits a project that still uses Activity and BaseAdapter this plainly. That needs imports for ColorStateList, Color and Drawable.

Scrolling is one call. After setAdapter, if selectedPosition is not negative, listView.setSelection(selectedPosition) brings the row into view on first layout. When no selection is passed, or the passed item isn't in the list, the index stays at -1, the call is skipped, and the list opens at the top as before.

Clearing is the behavioural change callers can notice, so I keep it narrow. In onItemClick, the existing comment that position indexes dataList directly still holds, because I add no header or footer. If position equals selectedPosition, the intent gets the boolean "supportCleared" set to true and no "breakfastSupport". Any other position puts the item under "breakfastSupport" exactly as today. Either way the result is RESULT_OK and the activity finishes. I deliberately keep "supportCleared" separate rather than relying only on a missing "breakfastSupport". An explicit flag makes it clear the user meant to clear the choice, and does not look like a malformed result. The backTxt path is untouched: finish without setResult still means RESULT_CANCELED, so "go back" and "clear" remain distinguishable. The inline comment above setResult currently says the picked item is always returned under "breakfastSupport", which becomes false, so I rewrite it to describe both outcomes and keep the note about backTxt.

I also considered a separate clear button or a footer row. A footer would shift positions, break the direct dataList.get(position) mapping and interact badly with the empty view. A new button would need a layout change this class cannot make alone. Tapping the marked row again is the familiar toggle gesture and needs neither.

Here is an example. Say dataList holds three items with ids 7, 9 and 12, and the caller passes the item with id 9. Today that extra is ignored: all three rows look the same, the list opens at position 0, and tapping position 1 returns RESULT_OK with the id 9 item under "breakfastSupport". With the change, selectedPosition is 1. Row 1 is drawn with the highlight colours and the list is scrolled to it. Tapping position 1 returns RESULT_OK with "supportCleared" true and no "breakfastSupport". Tapping position 2 returns RESULT_OK with the id 12 item, just as before.

In a second example the caller passes nothing. selectedSupport is null, findSelectedPosition returns -1, and no row ever matches. Every row is restored to its stored default background and text colours, which are whatever the layout inflated. Every tap returns the tapped item as it does now. That is exactly the path both existing callers take, so they keep working unchanged. If the caller passes an item whose id no longer appears in dataList, for instance because the menu changed, the result is the same -1, with no mark and no clear path. That is the safe reading of a stale choice.

The file's header comment describes the contract, so I extend it. It now says the current choice is optional, how it is marked, and what tapping it again returns. This keeps anyone writing a new caller from having to read the click listener to learn about "supportCleared".

A test should pin down a few things. With no "breakfastSupport" extra, no row is highlighted and a tap on any position returns that item. With a matching item, setSelection targets its index and the row at that index uses the highlight colours. Scrolling a highlighted row out and reusing its view for another position restores the original background and text colours. A tap on the marked row returns RESULT_OK with "supportCleared" true and no item. A tap elsewhere returns the item and no flag. An item passed in whose id is absent from the list leaves behaviour identical to passing nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one SupportDetail from a list handed in by the caller under "dataList" and
- * sends the choice back as the activity result. The list is read in onCreate before initView, so
+ * sends the choice back as the activity result. The caller may also pass its current choice under
+ * "breakfastSupport"; the matching row (same id) is highlighted and scrolled into view, and tapping
+ * it again clears the choice. The list is read in onCreate before initView, so
  * the adapter and click listener see it from the start; the inner adapter reads the outer dataList
  * field on each call. Each row shows name, price and an image fetched over the network by the
  * item's id, and an image stands in for an empty list.
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,13 +41,45 @@
 	private ArrayList<SupportDetail> dataList = new ArrayList<SupportDetail>();
 	private FoodAdapter adapter;
 
+	// 当前已选中的项目（由调用方传入，可为空）
+	private static final int SELECTED_BG_COLOR = Color.parseColor("#FFF3E0");
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#E65100");
+	private SupportDetail selectedSupport;
+	private int selectedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_food);
 		dataList = (ArrayList<SupportDetail>) getIntent().getSerializableExtra(
 				"dataList");
+		selectedSupport = (SupportDetail) getIntent().getSerializableExtra(
+				"breakfastSupport");
+		selectedPosition = findSelectedPosition();
 		initView();
+	}
+
+	/**
+	 * Index in dataList of the item the caller passed as its current choice, or -1 if none was
+	 * passed or it is no longer in the list.
+	 */
+	private int findSelectedPosition() {
+		if (selectedSupport == null || dataList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (isSameSupport(dataList.get(i), selectedSupport)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameSupport(SupportDetail a, SupportDetail b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
 	}
 
 	private void initView() {
@@ -59,8 +96,14 @@
 				// row per element in the same order.
 				SupportDetail breakfastSupport = dataList.get(position);
 				Intent intent = new Intent();
-				intent.putExtra("breakfastSupport", breakfastSupport);
+				if (position == selectedPosition) {
+					intent.putExtra("supportCleared", true);
+				} else {
+					intent.putExtra("breakfastSupport", breakfastSupport);
+				}
 				// Returns the picked item under "breakfastSupport" with RESULT_OK and closes.
+				// Tapping the row of the caller's current choice instead returns RESULT_OK with
+				// "supportCleared" set to true and no item, meaning the choice is cleared.
 				// Leaving through backTxt calls finish without setResult, so a caller started for
 				// result gets RESULT_CANCELED instead.
 				FoodActivity.this.setResult(Activity.RESULT_OK, intent);
@@ -70,6 +113,9 @@
 		listView.setOnItemClickListener(listener);
 		adapter = new FoodAdapter(this);
 		listView.setAdapter(adapter);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		
 		ImageView emptyView = new ImageView(this);
 		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -126,6 +172,10 @@
 						.findViewById(R.id.priceTxt);
 				viewHolder.picImg = (CustomImageView) convertView
 						.findViewById(R.id.picImg);
+				// 保存默认样式，复用时用于恢复
+				viewHolder.defaultBackground = convertView.getBackground();
+				viewHolder.defaultNameColors = viewHolder.nameTxt
+						.getTextColors();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -136,6 +186,14 @@
 			// Concatenation gives a String, so setText shows the number itself; if getPrice
 			// returns an int, passing it bare would be taken as a resource id.
 			viewHolder.priceTxt.setText(data.getPrice() + "");
+			// 标记当前已选中的项目；复用的行必须恢复默认样式
+			if (position == selectedPosition) {
+				convertView.setBackgroundColor(SELECTED_BG_COLOR);
+				viewHolder.nameTxt.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+				viewHolder.nameTxt.setTextColor(viewHolder.defaultNameColors);
+			}
 			// 设置图片
 			String strURL = ToolUtil.generateURL(Constants.ADDR_findSupportPic);
 			strURL += "&id=" + data.getId();
@@ -148,6 +206,8 @@
 			public CustomImageView picImg;
 			public TextView nameTxt;
 			public TextView priceTxt;
+			public Drawable defaultBackground;
+			public ColorStateList defaultNameColors;
 		}
 	}
 }
